The init request is the first thing the analytics SDK sends, and today it gets one try. A dropped connection or a momentary server error means the caller is told "null" at once, although a second attempt would probably work. Some cases never reach the caller at all: an empty request body sends nothing and never calls back, and a reply without a body throws inside the response handler and skips the callback. Init should survive brief network and server trouble with a few bounded retries. Every init attempt should end with a callback, either the parsed reply or null.

reqInit serialises the request with toJson, posts it to /api/user/init on a fresh OkHttpClient and enqueues the call with an anonymous Callback. onFailure logs the IOException and hands null to the callback. onResponse reads the body through Objects.requireNonNull(response.body()).string(), logs code and body, and gives null for any non-2xx status. Otherwise it parses with toObject and passes the result on. The outer try/catch turns any exception thrown while building the request into a null callback.

Two separate weaknesses come out of this. First, there is no second chance. One IOException or one 503 and the SDK reports init as failed. Init is the call everything else waits on, so a blip at app start leaves the caller with nothing. OkHttp on its own probably retries only some connection-level failures, and it retries on a status code only in narrow cases such as a 408 or a 503 with Retry-After: 0, so 5xx replies nearly always come straight back as null. Second, two paths never complete. If json is empty, the if block is skipped and reqInit returns without touching the callback. The comment above it says exactly that. If response.body() is null, requireNonNull throws out of onResponse, and the comment there admits the callback is skipped. A caller waiting on IReqComplete, such as the helper that creates InitProxy and passes an anonymous IReqComplete<InitInfoRes>, would wait forever in those cases.

For the retry I keep the existing anonymous Callback and give it state: an attempt counter starting at 1 and a small private retry(Call) helper. When attempts are left, the helper bumps the counter and enqueues call.clone() with this same callback instance. A cloned call reuses the built Request, and the RequestBody made from a String can be written again, so nothing has to be rebuilt. Because the same Callback object carries the counter, the attempts form one chain, and the helper never runs twice at once for the same chain. The next attempt is handed over through the dispatcher's queue, so the incremented counter is seen by whichever worker thread picks it up.

I considered pulling the whole request/response handling into a separate method taking an attempt number and calling it recursively. It would move most of the callback body around for no gain, since clone() already gives a fresh call and the anonymous class can hold the count itself. I also leave out any delay between attempts. The callbacks run on OkHttp worker threads, where sleeping would tie up a dispatcher thread, and adding a scheduler just for this goes beyond what the class needs. With a small cap, an immediate retry is enough to ride out a dropped connection or a restarting backend. The cap is a constant, MAX_INIT_ATTEMPTS = 3, counting all attempts including the first.

What is retried: every onFailure, unless the call was cancelled. Retrying a cancelled call would undo the cancellation, so call.isCanceled() is checked first. In onResponse only codes of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again gives the same answer, so those still go straight to the null callback through the existing isSuccessful check. The body is still read before the status check, so each failed reply is logged before the retry. Reading it with string() also closes it, which the connection needs before the clone goes out.

For completeness, an empty json now gets an else branch that logs and calls onComplete(null). A null body gets an explicit check that logs the status code and calls onComplete(null) instead of throwing. I cannot call response.close() there: with no body, close has nothing to close and probably throws. That makes Objects unused, so its import goes, and ResponseBody is imported for the local variable. The two comments that describe the old silent paths become false and are rewritten, and the file header comment now lists the retry and the new null cases.

Example one: the server answers 503 and then 200 with a valid body. Today the callback gets null straight after the 503. With the new lines the 503 is logged, retry enqueues a clone as attempt 2, the 200 is parsed, and the callback gets the InitInfoRes. Example two: the device is offline for all tries. Today the callback gets null after one IOException. Now onFailure fires three times. The third call finds attempt equal to MAX_INIT_ATTEMPTS, retry returns false, and the callback gets null once. Example three: toJson yields an empty string. Today nothing is sent and nothing is called. Now nothing is sent and the callback gets null.

The public signature of reqInit, the URL, the media type and the JSON body stay as they are, so the server sees the same request, only possibly up to three times. Callers still get either an InitInfoRes or null, on an OkHttp thread unless the request is never sent, in which case the callback runs on the calling thread. The only differences they can notice are that a transient failure may now end in success, that a final failure may take a little longer to report, and that the two silent cases now report null.

A test with a mock web server should pin down the following. A sequence of 503, 503, 200 yields a parsed result after exactly three requests. Four 503s yield null after three requests and no fourth. A 400 yields null after one request. A cancelled call is not retried. An empty serialisation calls back with null without any request being made. Each scenario should also assert that the callback ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts the init request as JSON to /api/user/init and hands the parsed InitInfoRes to the
  * caller's callback. The call is enqueued, so reqInit returns at once and the callback runs later
- * on an OkHttp worker thread. A network failure, a non-2xx status, a parse error or an exception
- * while building the request each give null to the callback, which may itself be null.
+ * on an OkHttp worker thread. Network failures (unless the call was cancelled) and 5xx replies are
+ * sent again until MAX_INIT_ATTEMPTS attempts have been made in all. An empty request, a final
+ * network failure, a non-2xx status, a missing body, a parse error or an exception while building
+ * the request each give null to the callback, which may itself be null.
  */
 package com.quanefen.analytics.proxy;
 
@@ -12,7 +14,6 @@
 import com.quanefen.analytics.entity.InitInfoRes;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,14 +22,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InitProxy extends  BaseProxy{
+
+    // Total number of times one init request is sent, the first attempt included.
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     public void reqInit(InitInfoReq initInfoReq, IReqComplete<InitInfoRes> iReqComplete){
         try{
             String json = toJson(initInfoReq) ;
             // The request is sent only for a non-empty JSON string; otherwise nothing is sent and
-            // the callback is never called.
+            // the callback gets null.
             if (!json.isEmpty()){
                 OkHttpClient  client = new OkHttpClient();
                 MediaType type = MediaType.Companion.parse("application/json;charset=utf8");
@@ -39,9 +44,27 @@
                         .build();
 
                 client.newCall(request).enqueue(new Callback() {
+                    // Attempts made so far, including the one in flight.
+                    private int attempt = 1;
+
+                    // Sends the same request again while attempts are left; returns false once
+                    // the last attempt has been used or the call was cancelled.
+                    private boolean retry(Call call) {
+                        if (call.isCanceled() || attempt >= MAX_INIT_ATTEMPTS) {
+                            return false;
+                        }
+                        attempt++;
+                        Log.w(TAG, "reqInit retry, attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "reqInit onFailure: " + e);
+                        if (retry(call)) {
+                            return;
+                        }
                         if(iReqComplete != null){
                             iReqComplete.onComplete(null);
                         }
@@ -50,10 +73,21 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read in full before the status check, so error replies are
-                        // logged too. A missing body makes requireNonNull throw out of onResponse,
-                        // and the callback is skipped.
-                        String resultJson = Objects.requireNonNull(response.body()).string();
+                        // logged too. A missing body gives null to the callback.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "reqInit onResponse: " + response.code() + " without body");
+                            if(iReqComplete != null){
+                                iReqComplete.onComplete(null);
+                            }
+                            return;
+                        }
+                        String resultJson = body.string();
                         Log.d(TAG, "reqInit onResponse: " + response.code() + " resultJson: " +resultJson);
+                        // Server errors are taken as transient and sent again like network failures.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         if(!response.isSuccessful()){
                             if(iReqComplete != null){
                                 iReqComplete.onComplete(null);
@@ -79,6 +113,12 @@
                     }
                 });
 
+            } else {
+                // Nothing to send; report that rather than leave the caller waiting.
+                Log.e(TAG, "reqInit empty request json");
+                if(iReqComplete != null){
+                    iReqComplete.onComplete(null);
+                }
             }
         }catch (Exception e ){
             Log.e(TAG, "reqInit Http Exception: " + e );
